The end of a workout loses or misplaces its steps when the activity is not in front. If the completion response arrives while the screen is off or another app is open, the conclusion screen never appears, and the user comes back to the old screen. The rating question can open over a workout that has just started, can try to open after the activity has closed, and disappears when the activity is recreated.

The conclusion should appear when the user returns. The rating question should open only on the preparation screen in the foreground, and should survive recreation until it is closed.

The end of a session has two steps that depend on timing. `toConclusion` swaps in a `WorkoutCompleteFragment`, and `toPreparation` may then ask for a rating half a second later. Each handles an activity that is not in front badly, though in opposite ways: the first silently gives up, and the second carries on regardless.

`toConclusion` returns at once unless `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. The reason is sound, because committing a fragment transaction after state is saved throws `IllegalStateException`. The consequence is not, because the `TrainingCompleteResponse` is simply discarded. `WorkoutPausedFragment` calls this method through `(activity as WorkoutActivity).toConclusion(trainingCompleteResponse)`, probably when an asynchronous request finishes, so a user who locks the phone while that request runs can easily lose the result.

The rating step uses `Handler().postDelayed({ showDialog() }, 500)`. The handler is anonymous, so nothing can cancel the callback, and the callback checks nothing before it calls `showDialog`. Whatever happens during those 500 ms, the dialog tries to open. The `AlertDialog` that `dialogBuilder.show()` returns is also thrown away, so the activity can neither tell that the question is open nor close it on the way out.

For the conclusion, I keep the RESUMED check but store the response in a nullable field instead of dropping it, and `onPostResume` shows it. Using `commitAllowingStateLoss` would be shorter, but it would allow a screen swap that a later restore forgets, and it would bring the conclusion up while nobody is looking. Waiting for the user to return matches what the check already tries to protect.

The replay must not go through `toConclusion` again. Depending on the platform and library version, the lifecycle may report RESUMED only after `onPostResume` returns, in which case the check would store the same response a second time and the screen would still be missing. So I move the part that builds the fragment into a private method, which `toConclusion` calls when the activity is resumed and `onPostResume` calls directly. By that point a fragment commit is allowed again.

For the rating question, I want a flag that says it is due, separate from the timer that opens it. `toPreparation` sets the flag under the same condition as today: a non-null response whose `ratingAvailable` is true. The timer uses a handler and a `Runnable` held in fields, so it can be cancelled, and the runnable opens the dialog only if the activity is RESUMED when it fires. If it fires at another moment, the flag stays set and `onPostResume` starts a new 500 ms wait.

The question also has to be withdrawn when the user leaves the preparation screen. Today every transition except `toConclusion`, which leaves `currentFragment` alone, repeats the same steps of setting `currentFragment`, setting `currentFragmentTag` and committing a replace, so the cancellation would have to be copied into each transition. I prefer to give them one shared private method that performs the swap and clears a waiting question. I drop the question in that case rather than hold it for a later visit, because the null path from the conclusion screen's back press must still show no dialog.

Sharing the swap has one side effect to check. `toConclusion` currently changes only the tag and leaves `currentFragment` pointing at the earlier fragment, whereas now it will hold the conclusion fragment as well. The conclusion branch of `onBackPressed` calls `toPreparation(null)` and does not read that field. `onActivityResult` forwards only to a `WorkoutPreparationFragment`, which a conclusion fragment is not. The comment that explained the exception goes away, and the comment about the `WorkoutFragment` cast has to describe the shared method instead.

Recreation works out neatly for the question, because `onCreate` always shows the preparation screen, which is exactly where the question belongs. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after the preparation fragment is shown, since the shared swap clears the flag. A first launch has a null `savedInstanceState`, so the flag is false and nothing is scheduled.

The flag stays true while the dialog is open and is cleared by a dismiss listener, which covers Yes, No and cancelling alike. If the activity is recreated with the question on screen, the saved value is therefore still true and the question returns. `onDestroy` dismisses the old dialog so that its window does not leak. That dismissal also triggers the listener, but only on the old instance and after the state has been saved. I set the listener on the dialog object because the equivalent builder method needs a newer API level, and I would rather not depend on the minimum SDK here.

Take a response that arrives while the activity is in the CREATED state, with the screen locked. Under the present lines `toConclusion` returns, `currentFragmentTag` still names the old screen, and unlocking the phone changes nothing. Under the new lines the response is stored, and on the next resume `onPostResume` empties the field and swaps in the conclusion with `TAG_WORKOUT_CONCLUSION_FRAGMENT`. A response that arrives in the RESUMED state shows the conclusion immediately, as before.

Now take a response with `ratingAvailable` set to true, after which the user starts another workout 300 ms after reaching the preparation screen. At present the dialog opens at 500 ms on top of the running workout; with the change, `preparationToWorkout` removes the callback and no dialog appears. If the user presses back at 200 ms instead, the present callback can call `show()` on a destroyed activity, which throws a `BadTokenException`. The new runnable sees a state other than RESUMED and does nothing. If the user presses Home at 200 ms, the flag survives and the question opens 500 ms after the return.

There is one limit that I accept. A response waiting in memory is lost if the activity is destroyed before the user returns, because I cannot assume that `TrainingCompleteResponse` fits into a `Bundle`. The conclusion fragment already receives it through a property rather than through arguments, for a similar trade. Covering that case would mean changing the response type, which goes beyond this activity.

Tests should pin down both steps by driving the lifecycle. A response delivered while the activity is stopped must lead to exactly one conclusion screen after resuming, and a second pause and resume must not show it again. For the rating, the cases are one dialog after a normal completion, none after `toPreparation(null)`, none once a workout has started, and no second dialog when the activity resumes with one open. Recreating the activity with the question open must bring it back, while recreating it after an answer must not.

@@ -1,9 +1,11 @@
 /*
  * Runs one workout session inside a single container, swapping fragments through preparation,
- * workout, pause and conclusion screens. Each screen change sets the shown fragment, sets
- * currentFragmentTag and commits a replace transaction, so the tag always names the screen on
- * display. onBackPressed dispatches on that tag, and the conclusion screen leads back to
- * preparation. From there a rating dialog may open, which goes either to the store page or,
+ * workout, pause and conclusion screens. Each screen change goes through showScreen, which sets
+ * the shown fragment and currentFragmentTag and commits a replace transaction, so the tag always
+ * names the screen on display. onBackPressed dispatches on that tag, and the conclusion screen
+ * leads back to preparation. A conclusion that arrives while the activity is not resumed waits for
+ * the next resume. From preparation a rating dialog may open, and only while that screen is in
+ * front and the activity is resumed. The dialog goes either to the store page or,
  * through the injected presenter, to an email client built by the view from initView.
  */
 package com.briderix.ui.activities
@@ -39,6 +41,9 @@
         private const val TAG_WORKOUT_FRAGMENT = "com.fitstar.training_activity.WORKOUT_FRAGMENT"
         private const val TAG_WORKOUT_PAUSED_FRAGMENT = "com.fitstar.training_activity.PAUSED_FRAGMENT"
         private const val TAG_WORKOUT_CONCLUSION_FRAGMENT = "com.fitstar.training_activity.CONCLUSION_FRAGMENT"
+
+        private const val KEY_RATING_DUE = "rating_due"
+        private const val RATING_DELAY_MS = 500L
     }
 
     @Inject
@@ -51,6 +56,29 @@
      * Set in onCreate before any transition, back press or activity result can read it.
      */
     private lateinit var currentFragment: Fragment
+    /**
+     * A completion response that arrived while the activity was not resumed. onPostResume shows it.
+     */
+    private var pendingConclusion: TrainingCompleteResponse? = null
+    /**
+     * True from a completion that allows rating until the dialog is closed or another screen is
+     * shown. It is saved with the instance state, so the question outlives a recreated activity.
+     */
+    private var isRatingDue = false
+    /**
+     * The rating dialog while it is open, otherwise null.
+     */
+    private var ratingDialog: AlertDialog? = null
+    private val ratingHandler = Handler()
+    /**
+     * Does nothing if the activity is not resumed when the delay ends; isRatingDue stays set then,
+     * and onPostResume schedules the question again.
+     */
+    private val ratingQuestion = Runnable {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initPresenter returns the lateinit trainingPresenter, so injection must happen before
@@ -68,79 +96,77 @@
         bundle.logD("putting isActive in bundle() $isActive")
         bundle.putBoolean(EXTRA_ACTIVE, isActive)
         workoutPreparationFragment.arguments = bundle
-        this.currentFragment = workoutPreparationFragment
         logD("WorkoutOncreate isActive = $isActive")
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerWorkout, currentFragment)
-            .commit()
+        showScreen(workoutPreparationFragment, TAG_WORKOUT_PREPARATION_FRAGMENT)
+        // Read back only after showScreen, which clears the flag; onPostResume then schedules the
+        // question.
+        isRatingDue = savedInstanceState?.getBoolean(KEY_RATING_DUE) ?: false
     }
 
     fun preparationToWorkout() {
         // Passes false here, while pauseToWorkout passes true, so the workout fragment can tell a
         // fresh start from a resume.
-        this.currentFragment = WorkoutFragment.getInstance(false)
-        currentFragmentTag = TAG_WORKOUT_FRAGMENT
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerWorkout, currentFragment)
-            .commit()
+        showScreen(WorkoutFragment.getInstance(false), TAG_WORKOUT_FRAGMENT)
     }
 
     /**
      * The caller builds the paused fragment, so any state it needs is set before this swap.
      */
     fun workoutToPause(workoutPausedFragment: WorkoutPausedFragment) {
-        this.currentFragment = workoutPausedFragment
-        currentFragmentTag = TAG_WORKOUT_PAUSED_FRAGMENT
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerWorkout, workoutPausedFragment)
-            .commit()
+        showScreen(workoutPausedFragment, TAG_WORKOUT_PAUSED_FRAGMENT)
     }
 
     fun pauseToWorkout() {
-        this.currentFragment = WorkoutFragment.getInstance(true)
-        currentFragmentTag = TAG_WORKOUT_FRAGMENT
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerWorkout, currentFragment)
-            .commit()
+        showScreen(WorkoutFragment.getInstance(true), TAG_WORKOUT_FRAGMENT)
     }
 
     /**
      * Called from the conclusion screen with its response, or with null from a back press.
      */
     fun toPreparation(trainingCompleteResponse: TrainingCompleteResponse?) {
-        currentFragmentTag = TAG_WORKOUT_PREPARATION_FRAGMENT
-        val transaction = supportFragmentManager.beginTransaction()
         val preparationFragment = WorkoutPreparationFragment()
         val extras = Bundle()
         // Always true here, unlike onCreate, which copies the value from the launching intent.
         extras.putBoolean(EXTRA_ACTIVE, true)
         preparationFragment.arguments = extras
-        this.currentFragment = preparationFragment
-        transaction
-            .replace(R.id.containerWorkout, preparationFragment)
-            .commit()
+        showScreen(preparationFragment, TAG_WORKOUT_PREPARATION_FRAGMENT)
         // The dialog opens only after a real completion whose response allows rating; the
         // back-press path passes null and gets no dialog.
         if (trainingCompleteResponse != null && trainingCompleteResponse.ratingAvailable) {
-            // Handler() binds to the calling thread's Looper, and the dialog opens 500 ms later,
-            // after the replace commit has had a chance to run.
-            Handler().postDelayed({ showDialog() }, 500)
+            isRatingDue = true
+            scheduleRatingQuestion()
         }
     }
 
     fun toConclusion(trainingCompleteResponse: TrainingCompleteResponse) {
-        // Does nothing unless the activity is resumed, because committing a transaction after
-        // state is saved throws IllegalStateException.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Committing a transaction after state is saved throws IllegalStateException, so a response
+        // that arrives while the activity is not resumed waits for onPostResume.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            pendingConclusion = trainingCompleteResponse
+            return
+        }
+        showConclusion(trainingCompleteResponse)
+    }
+
+    private fun showConclusion(trainingCompleteResponse: TrainingCompleteResponse) {
         val conclusionFragment = WorkoutCompleteFragment()
         // The response goes in a property, not in arguments, so it is not restored if the fragment
         // is recreated.
         conclusionFragment.trainingCompleteResponse = trainingCompleteResponse
-        // Only the tag changes here; the conclusion branch of onBackPressed never reads
-        // currentFragment.
-        currentFragmentTag = TAG_WORKOUT_CONCLUSION_FRAGMENT
+        showScreen(conclusionFragment, TAG_WORKOUT_CONCLUSION_FRAGMENT)
+    }
+
+    /**
+     * The single place that swaps screens. A rating question still waiting belongs to the screen
+     * being left, so it is dropped here.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
+        currentFragment = fragment
+        currentFragmentTag = tag
+        isRatingDue = false
+        ratingHandler.removeCallbacks(ratingQuestion)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.containerWorkout, conclusionFragment)
+            .replace(R.id.containerWorkout, fragment)
             .commit()
     }
 
@@ -151,8 +177,8 @@
      */
     override fun onBackPressed() =
             when (currentFragmentTag) {
-                // This cast holds only as long as every method that sets TAG_WORKOUT_FRAGMENT also
-                // sets a WorkoutFragment.
+                // This cast holds only as long as every showScreen call with TAG_WORKOUT_FRAGMENT
+                // also passes a WorkoutFragment.
                 TAG_WORKOUT_FRAGMENT -> (currentFragment as WorkoutFragment).onPauseClicked()
                 TAG_WORKOUT_PREPARATION_FRAGMENT -> finish()
                 TAG_WORKOUT_PAUSED_FRAGMENT -> pauseToWorkout()
@@ -170,13 +196,56 @@
         }
     }
 
+    /**
+     * Picks up whatever waited while the activity was not resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Calls showConclusion, not toConclusion, because the lifecycle may not report RESUMED
+        // until this callback has returned.
+        pendingConclusion?.let {
+            pendingConclusion = null
+            showConclusion(it)
+        }
+        scheduleRatingQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_DUE, isRatingDue)
+    }
+
+    override fun onDestroy() {
+        ratingHandler.removeCallbacks(ratingQuestion)
+        // An open dialog would leak its window; the saved flag brings the question back if the
+        // activity is recreated.
+        ratingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the delay before the question, unless none is due or the dialog is already open.
+     */
+    private fun scheduleRatingQuestion() {
+        if (!isRatingDue || ratingDialog != null) return
+        // The delay gives the replace commit a chance to run before the dialog opens.
+        ratingHandler.removeCallbacks(ratingQuestion)
+        ratingHandler.postDelayed(ratingQuestion, RATING_DELAY_MS)
+    }
+
     private fun showDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
         // No hands off to the presenter's mail step, and Yes opens the store page.
         dialogBuilder.setMessage(getString(R.string.did_you_like_fitstar))
                 .setNegativeButton(getString(R.string.no)) { _, _ -> trainingPresenter.prepareMail() }
                 .setPositiveButton(getString(R.string.yes)) { _, _ -> redirectToGooglePlay() }
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+        // Runs after Yes, No and cancel alike, so a closed question is not asked again.
+        dialog.setOnDismissListener {
+            ratingDialog = null
+            isRatingDue = false
+        }
+        ratingDialog = dialog
     }
 
     private fun redirectToGooglePlay() {
